The extraction graph always builds its scheduler, executor, static and switch providers from fixed static calls. Code that constructs the component cannot supply its own, for example to run extraction work on an executor it controls or to try a different switch configuration. Please let whoever builds the component optionally provide any of these four, one at a time or together. The supplied provider should reach every factory that takes that part of the graph. Anything not supplied should keep its standard provider, and existing construction with a config and a module, including a null module, must keep working as it does now.

The constructor builds each provider from the ones before it, and most of them have an input that a caller can influence, if only through the config handed to ContextProvider. Four do not. The scheduler comes from FactoryHolder.getInstance(), the executor from ExecutorModule.getExecutorProvider(), the static one from StateHolder.getDefaultInstance() and the switch one from ConfigAdapter.create(). Each is a static call with no arguments, wrapped by ProviderHolder.of and stored in a final field.

That makes these four the rigid points of the graph. Their fields are public, so a caller can read them once the constructor returns, but by then the factories already hold the providers. ServiceFactory takes schedulerProvider and executorProvider the moment it is constructed, and ExtractionFactory takes all four while the second deferred slot is being filled. Since the fields are final, nothing can be swapped later, so the choice has to be made before wiring starts.

I therefore want the choice to arrive as a constructor argument. A small nested class, Overrides, holds up to four providers, with one chained method for each. The constructor reads them at the points where the standard providers are created today. Everything downstream refers to the fields and not to the static calls, so picking the right value at the assignment is enough for the supplied provider to reach the factories.

The shape of the overload matters. A two-argument constructor taking the config and an Overrides looks tidy, but ComponentBuilder calls the existing constructor with a literal null as its second argument. With two candidates of unrelated parameter types, that null would be ambiguous and the call would stop compiling. Adding a third parameter avoids this: the two-argument form stays, and it delegates with an empty Overrides.

Passing four optional providers directly as constructor parameters would also work, but they would all have type Provider2. Swapping the scheduler and the executor by accident would compile without complaint and probably fail only later, on a cast inside some factory. Named methods make that mistake much harder. They also let a caller set one provider without writing three nulls next to it.

Take the executor as an example. Today new ExtractionComponent(module, null) sets executorProvider to ProviderHolder.of(ExecutorModule.getExecutorProvider()), and no argument can change that. Under the new code the same call goes through the empty Overrides, its executor is null, and the conditional takes the same standard expression. If the caller instead passes new Overrides().executorProvider(mine) as the third argument, component.executorProvider is mine itself, and ServiceFactory receives that very object.

A mixed case behaves in the same way. With only switchProvider(custom) set, switchProvider becomes custom, while the scheduler, executor and static fields each find null and fall back to their own static calls. ExtractionFactory then gets three standard providers and one custom one. Because each conditional looks at a single value, there is no combination of the four that needs special treatment.

I use a supplied provider as given and do not put ProviderHolder.of around it. The context provider already sets a precedent for an unwrapped entry in the graph, and a caller who wants the holder can apply it before passing the provider in. The consequence is that a provider creating a fresh object on every get could hand different objects to different factories. The comment on Overrides says so, and asks for a get that keeps returning the same object.

The conditionals are written in place instead of going through a helper that receives both candidates. A helper would evaluate the standard expression before choosing, so ConfigAdapter.create() and the other static calls would run even when their result is thrown away. With the conditional they run only when needed. The statement order stays as it is, which matters because the constructor's own comment says a provider can only be passed once its field is assigned.

Some limits are worth stating openly. Provider2 is used raw here, so the compiler cannot check that a supplied executor provider really yields what the factories expect. The comments ask for the same kind of object as the standard source gives, and for the scheduler they name the DoubleMap that the wiring comment already ties to TaskFactory. Passing null to one of the four methods simply means the standard provider, whereas the Overrides argument itself must not be null, and the constructor comment says that too.

The Overrides object is only read during construction, so changing it afterwards has no effect on a finished component. It can be reused for a second component, and both would then share the supplied providers. That is reasonable for an executor, and a caller who wants separation can build a fresh object. The componentModule argument remains unused, so the existing remark about it stays true, and the class comment gains a sentence about the new choice.

A test should pin down identity first: for each of the four, the matching public field is the supplied provider, and a field left unset is non-null and not that provider. It should also construct with a config and a null module, to hold the existing call form in place. A further check could supply a counting executor provider and drive something that resolves it, although which get calls reach it probably depends on the selected local testing path, so that still has to be checked against the factories.

@@ -4,7 +4,8 @@
  * the providers it depends on and wraps most of them with ProviderHolder.of. Two SettableSupplier
  * instances are created empty, handed to factories, and only later given delegates, which closes
  * dependency cycles. bindExtractionService is the single entry point that pulls the finished
- * manager out of the graph.
+ * manager out of the graph. Through Overrides a caller can supply the scheduler, executor, static
+ * and switch providers in place of the standard ones.
  */
 package assetpack;
 
@@ -47,11 +48,22 @@
     public final ExtractionComponent self = this;
 
     /**
+     * Builds the graph with the standard providers only.
+     */
+    public ExtractionComponent(LocalTestingConfig appModule, ComponentModule componentModule)
+    {
+        this(appModule, componentModule, new Overrides());
+    }
+
+    /**
      * Statement order matters: a provider can only be passed once its field is assigned, and both
      * SettableSupplier delegates are set before the constructor returns, so no get call reaches
      * them while they are empty. The componentModule argument is not used.
+     *
+     * The overrides argument must not be null. It is read only while the constructor runs, so
+     * changing it afterwards does not affect this component.
      */
-    public ExtractionComponent(LocalTestingConfig appModule, ComponentModule componentModule)
+    public ExtractionComponent(LocalTestingConfig appModule, ComponentModule componentModule, Overrides overrides)
     {
         // This is left as a raw ContextProvider, not wrapped. PackageStateCacheFactory,
         // TaskFactory, ServiceSelector and ManagerProvider cast their context supplier to
@@ -59,7 +71,9 @@
         this.contextProvider = new ContextProvider(appModule);
         this.packageStateCacheProvider = ProviderHolder.of(new PackageStateCacheFactory(contextProvider));
         this.stateProvider = ProviderHolder.of(new ContextAndDataFactory(contextProvider, packageStateCacheProvider));
-        this.schedulerProvider = ProviderHolder.of(FactoryHolder.getInstance());
+        this.schedulerProvider = overrides.scheduler != null
+                ? overrides.scheduler
+                : ProviderHolder.of(FactoryHolder.getInstance());
         // stateProvider fills PackageTaskProvider's path-resolver slot, and schedulerProvider on
         // the next line fills TaskFactory's DoubleMap slot.
         this.taskProvider = ProviderHolder.of(new PackageTaskProvider(stateProvider, packageStateCacheProvider));
@@ -67,7 +81,9 @@
         this.fileProvider = ProviderHolder.of(new FileProviderFactory(contextProvider));
         // deferred providers break the dependency cycle; their delegates are set further down
         this.deferredHolder = new SettableSupplier();
-        this.executorProvider = ProviderHolder.of(ExecutorModule.getExecutorProvider());
+        this.executorProvider = overrides.executor != null
+                ? overrides.executor
+                : ProviderHolder.of(ExecutorModule.getExecutorProvider());
         this.serviceProvider = ProviderHolder.of(new ServiceFactory(stateProvider, deferredHolder, schedulerProvider, executorProvider));
         // Second deferred slot. notifierProvider takes it, returnProvider takes notifierProvider,
         // and the ExtractionFactory installed below takes returnProvider, which makes a cycle that
@@ -82,8 +98,12 @@
         this.nativeProvider = ProviderHolder.of(new AssetPackManagerProvider(deferredHolder));
         this.publicProvider = ProviderHolder.of(new ComponentProviderFactory(serviceProvider, stateProvider, nativeProvider));
         this.returnProvider = ProviderHolder.of(new ReturnFactory(serviceProvider, deferredHolder, notifierProvider, assetProvider, superProvider, errorProvider, loopProvider, importProvider, publicProvider));
-        this.staticProvider = ProviderHolder.of(StateHolder.getDefaultInstance());
-        this.switchProvider = ProviderHolder.of(ConfigAdapter.create());
+        this.staticProvider = overrides.staticOverride != null
+                ? overrides.staticOverride
+                : ProviderHolder.of(StateHolder.getDefaultInstance());
+        this.switchProvider = overrides.switchOverride != null
+                ? overrides.switchOverride
+                : ProviderHolder.of(ConfigAdapter.create());
         // This can run only once returnProvider exists. throwsProvider, built next, needs this
         // slot, and it is what ServiceSelector falls back to.
         SettableSupplier.setDelegate(deferredDelegate, ProviderHolder.of(new ExtractionFactory(contextProvider, serviceProvider, returnProvider, deferredHolder, schedulerProvider, staticProvider, executorProvider, switchProvider, taskProvider)));
@@ -109,4 +129,41 @@
         service.final_ = (ExtractionManager)managerProvider.get();
     }
 
+    /**
+     * Optional replacements for the four providers that come from fixed static calls. One that is
+     * left unset, or set to null, keeps the standard provider. A replacement is used as given,
+     * without ProviderHolder.of around it, and more than one factory may take it. Its get should
+     * therefore keep returning the same object, of the kind the standard provider supplies.
+     */
+    public static final class Overrides {
+        private Provider2 scheduler;
+        private Provider2 executor;
+        private Provider2 staticOverride;
+        private Provider2 switchOverride;
+
+        /** Replaces FactoryHolder.getInstance(). TaskFactory expects a DoubleMap from it. */
+        public Overrides schedulerProvider(Provider2 provider) {
+            this.scheduler = provider;
+            return this;
+        }
+
+        /** Replaces ExecutorModule.getExecutorProvider(). */
+        public Overrides executorProvider(Provider2 provider) {
+            this.executor = provider;
+            return this;
+        }
+
+        /** Replaces StateHolder.getDefaultInstance(). */
+        public Overrides staticProvider(Provider2 provider) {
+            this.staticOverride = provider;
+            return this;
+        }
+
+        /** Replaces ConfigAdapter.create(). */
+        public Overrides switchProvider(Provider2 provider) {
+            this.switchOverride = provider;
+            return this;
+        }
+    }
+
 }//end of ExtractionComponent
